While the chat history is still loading page by page, live messages are shown at once. This covers messages from the other user and our own messages once the server confirms them. Each later history page is appended after them, so a live message can end up stuck between two history pages and the conversation reads out of order.

Live messages that arrive during loading should appear after the full history, in the order they arrived. If loading stops on an error, any messages held back must still be shown.

The screen builds the conversation in two ways at once. The history handler for ChatMessagesEvent.Response appends each page to the adapter with addAll and scrolls to the last row. While isHasNextPage is true it posts a request for the next page. The two live handlers append straight to the adapter with adapter.add. One handles ChatEvent from this user. The other handles a successful SendMessageEvent.Response for a message we sent. Nothing coordinates the two. The adapter only ever grows at its end, so the final order in the list is simply the order in which the main thread handled these events.

Paging is a chain of request and response round trips that starts in afterViews. There is a window between page 1 and the last page. A live message that lands in that window is added right after whatever pages have arrived so far. Every page that arrives later goes below it. Take a conversation with two history pages, where a message M arrives from the other user after page 1 has been shown but before page 2 comes back. Today the adapter holds page 1's messages, then M, then page 2's messages. M sits in the middle of old history, and the final scroll to the last row lands on the tail of page 2, not on M. The same happens to our own message if we send quickly after opening the screen.

I want the list to hold the whole history first and live traffic after it. The simplest fix that follows from how the file is already built is a history phase. While it lasts, live messages are queued. When it ends, the queue is appended in arrival order. For the example above the adapter ends up as page 1, page 2, then M, and one final scroll brings M into view.

I considered other approaches and set them aside. One is to remember where history stops and insert live messages at that position. That would need an insert-at-index call on ChatAdapter, and the file never uses one, so I cannot count on it. Another is to ignore live events during loading and rely on the history to contain them. That loses any message sent after the server built the page we fetched. Changing the page order is not possible from this file, since the request only carries the user id and the page number. Queueing needs nothing outside the file.

The queue has to hold two kinds of things: a ChatEvent whose message we show, and a SendMessageEvent.Response whose message we show. The message type itself never appears in the file. It is only reached through getChat().getMessage() and handed to adapter.add. So I queue small Runnable objects, each doing exactly the adapter.add call the handler does today. That keeps the calls identical, needs no new type name, and keeps arrival order across both sources in one list. Because the Runnables are anonymous classes that capture the event or the response, both handler parameters become final. This does not change what EventBus delivers to them. The message is read when the Runnable runs rather than when the event arrives. I do not expect that to matter, because the event object is handed over complete.

Two fields carry the state. A boolean loadingHistory starts at true and stays true until the history phase ends. A final List<Runnable> pendingLive holds the queued appends. The field initialiser is enough to start the phase, because the first page request goes out from afterViews and no response can arrive before it. A private showLive method either queues its Runnable or runs it at once, depending on the flag. Both live handlers route through it. The ChatEvent handler keeps its sender check in front, so messages from other conversations are still dropped and never queued.

The phase ends in a private finishHistory method. It clears the flag, runs the queued appends in order, empties the list, and scrolls to the last row. It skips the scroll when nothing was queued, so the normal case ends exactly as today, with the history handler's own scroll. After the phase, showLive runs appends directly, and live messages behave as they do now, without an extra scroll.

Deciding where the phase ends takes the most care. The obvious end is a successful response with isHasNextPage false. There the handler gains an else branch that calls finishHistory after the page has been added and scrolled. The error branch matters just as much. A failed response shows the connection Crouton and, as today, requests nothing further. If I left the flag set there, every live message from then on would be queued forever and the chat would look dead. So the error branch also calls finishHistory after the Crouton. A second example shows this: page 1 fails while one message M was queued and another, N, arrives later. Under the new lines M appears right when the Crouton is shown, and N appears immediately when it comes. Under the present lines both would also appear, so the error path loses nothing compared with today.

There are a few edge cases. finishHistory can only be reached once per screen, because after a final page or an error no further request is posted. Even if it ran twice it would find the flag already false and the list empty, and return without doing anything. Our own message is held back while history loads, so right after opening the screen a sent message may appear a moment later than it does now. The input field is still cleared at once in send, which is untouched. onStart and onStop only deal with prefs.chat and have nothing to do with the list, so they stay as they are.

One thing this does not address is a message that arrives live and is also part of a page fetched afterwards. Both today and afterwards it would be shown twice. Whether that can happen depends on how the server builds pages, and telling messages apart would need an equality check on the message type that I cannot rely on here. I leave it out of this change.

The header comment at the top of the class says that incoming ChatEvent messages are appended live. That will no longer be the whole truth, so I rewrite it to explain the holding back and the two ways the phase ends. The Javadoc on the new fields and methods covers the rest. The comment on page stays correct, because pages are still requested one after another. The imports gain java.util.ArrayList and java.util.List.

A test should drive the handlers directly on the main thread. Deliver a page-1 response with isHasNextPage true, then a matching ChatEvent, then a page-2 response with isHasNextPage false, and assert that the adapter's last item is the live message, after everything from page 2. A second case delivers an error response while a live message is queued and checks that the message is in the adapter afterwards. A third checks that a live message after the phase is added at once. It should also check that a ChatEvent from another user is never queued or shown, before or after the history completes.

@@ -2,8 +2,10 @@
  * Chat with one user, whose JSON arrives as an extra. afterViews parses that user, stores their id
  * in prefs.chat, and requests history page 1. Each successful history response appends messages
  * and requests the next page while hasNextPage is true. Incoming ChatEvent messages from this user
- * are appended live. send posts a SendMessageEvent.Request, and the message is appended only when
- * its successful Response arrives.
+ * and successfully sent messages are shown live, but while the history is still loading they are
+ * held back and appended in arrival order once the last page has been added (or a page fails), so
+ * they never end up between history pages. send posts a SendMessageEvent.Request, and the message
+ * is appended only when its successful Response arrives.
  */
 package br.com.torrenor.android.ui.activity;
 
@@ -30,6 +32,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_chat)
 public class ChatActivity extends BaseActivity {
 
@@ -53,6 +58,16 @@
      * 1, 2, 3 and onward until a response reports no next page.
      */
     int page = 1;
+    /**
+     * True until the last history page has been appended, or until a history request fails. While
+     * it is set, live messages are queued in {@link #pendingLive} instead of being shown.
+     */
+    boolean loadingHistory = true;
+    /**
+     * Live messages that arrived while the history was loading, kept in arrival order. Each entry
+     * appends one message to the adapter when run.
+     */
+    private final List<Runnable> pendingLive = new ArrayList<Runnable>();
 
     @Override
     protected void onStart() {
@@ -89,24 +104,67 @@
             messages.setSelection(messages.getCount() - 1);
             if (response.getChatHistory().isHasNextPage()) {
                 EventBus.getDefault().post(new ChatMessagesEvent.Request(user.getId(), page++));
+            } else {
+                finishHistory();
             }
         } else {
             Crouton.makeText(getContext(), getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
+            // No further page will be requested, so the held-back live messages are shown now
+            // instead of waiting for a history that will not complete.
+            finishHistory();
         }
     }
 
+    /**
+     * Shows a live message right away once the history is complete; while it is still loading,
+     * queues it so that it lands after the last history page instead of between two pages.
+     */
+    private void showLive(Runnable append) {
+        if (loadingHistory) {
+            pendingLive.add(append);
+        } else {
+            append.run();
+        }
+    }
+
+    /**
+     * Ends the history phase: appends the queued live messages in arrival order and scrolls to the
+     * last row, so the newest of them is in view.
+     */
+    private void finishHistory() {
+        loadingHistory = false;
+        if (pendingLive.isEmpty()) {
+            return;
+        }
+        for (Runnable append : pendingLive) {
+            append.run();
+        }
+        pendingLive.clear();
+        messages.setSelection(messages.getCount() - 1);
+    }
+
     // Receive chat event
-    public void onEventMainThread(ChatEvent event) {
+    public void onEventMainThread(final ChatEvent event) {
         // Only messages whose sender equals this chat's user are shown; messages from other
         // conversations are dropped here.
         if (event.getChat().getMessage().getFrom().equals(user)) {
-            adapter.add(event.getChat().getMessage());
+            showLive(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.add(event.getChat().getMessage());
+                }
+            });
         }
     }
 
-    public void onEventMainThread(SendMessageEvent.Response response) {
+    public void onEventMainThread(final SendMessageEvent.Response response) {
         if (!response.isError()) {
-            adapter.add(response.getChat().getMessage());
+            showLive(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.add(response.getChat().getMessage());
+                }
+            });
         } else {
             Crouton.makeText(getContext(), getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
         }
